When a login reply offers two multi-factor options, the parsed response keeps them only as loose strings. The phone and email fields also lose data: if the alternate option has the same type as the primary, it overwrites the primary's destination. Nothing ties each option to the transaction and auth IDs it came with. Callers that want to let the user choose a method have to rebuild all of this from raw fields.

The response should expose the offered options in order, primary first. Each option should carry its type, destination and matching IDs. Everything the phone, email and other fields return today must stay exactly as it is.

Today the constructor reads the multi-factor part of the reply into four public strings: methodType, method, altMethodType and altMethod. It also copies each destination into either phone or email. The copy happens twice, once for the primary and once for the alternate, using the same two equalsIgnoreCase checks. A phone type goes to phone and an authenticator type goes to email. Any other type is left only in the raw strings.

Because the alternate block runs after the primary block, a reply whose two options share a type keeps only the alternate in the convenience field. The comment above the alternate block already says so. With method_type "phone", method "A", alt_method_type "phone" and alt_method "B", phone ends up as "B". The primary "A" survives only in method.

The IDs are scattered in the same way. transaction_id and auth_id land in the public transactionId and authId fields. alt_transaction_id and alt_auth_id land in the private generatedPhoneId and generatedAuthId, which are read through getters. Nothing in the class says which pair belongs to which option. The pairing is implied only by the key prefixes. A caller that wants to show the user a choice must know that convention and reassemble the pairs by hand.

I know that the 2FA exception copies transactionId, authId, both generated IDs, remainingCodes, phone and email out of this object field by field. I also know that the login request branches on methodType being non-null. Those reads define what must not move. phone must still be "B" in the example above. email must still be replaced by an authenticator destination. The generated getters must keep returning the alt_ values. I therefore leave every existing field, getter and assignment order alone and add a second, structured view beside them.

The structured view is an ordered list of small immutable option objects. Each one holds the type as sent, the destination, the transaction ID, the auth ID and a flag saying whether it is the alternate. The primary option gets transactionId and authId. The alternate gets generatedPhoneId and generatedAuthId. That matches the prefixes the reply itself uses, and it is probably the pairing the server intends. The getter returns an unmodifiable view, so callers cannot disturb what the constructor built.

I also want a lookup by type that ignores case, the same way the existing checks compare types. Code that only cares about, say, the phone option then does not need to loop. It returns the first match, which is the primary when both options share a type. That is the opposite of what the phone field does. The difference is deliberate, and the javadoc states it so nobody mistakes the list for a reordering of the old fields.

I considered replacing phone and email with values derived from the list, for example letting the primary win. That would silently change what the 2FA exception receives for replies with matching types, and the task forbids that. I also considered adding a third pair of public fields for the primary destination. That repeats the existing pattern of loose strings, and it still would not attach IDs to options. A small nested class is the least awkward way to keep the values together without touching the flat fields.

The two duplicated type checks move into one private helper that assigns phone or email. Both method blocks call it in the same order as today, so the overwrite behaviour is unchanged. The option objects get their own isPhone and isAuthenticator checks using the same literals. That way, a caller and the flat-field assignment agree on what counts as phone or authenticator.

Where the list is built matters. Inside the try, a JSONException from a later getter would skip the building step entirely. The caller would then get an empty list even though methodType and method had already been read. So I build the list after the catch, from whatever fields the parse managed to set. An option is added only when its destination is non-null.

That rule covers several cases. A reply with no method key gives an empty list. A reply with method but no method_type gives a primary option whose type is null, which mirrors what the flat fields hold. An alternate needs both alt keys before altMethod is set, so an alternate option only appears when the existing block would also have run. The field initializer creates the list before the constructor body starts, so the list already exists when the addMethod calls after the catch run.

Tracing the first example under the new code: phone is "B", method is "A", altMethod is "B", exactly as now. The list holds a primary phone option with destination "A" and the transaction_id value. After it comes an alternate phone option with destination "B" and the alt_transaction_id value. A lookup for "PHONE" returns the "A" option.

For a second example, take method_type "authenticator", method "X" and email "e@x". Email is "X" before and after, as the email key is read first and then replaced. The list holds one authenticator option with destination "X", whose auth ID is whatever auth_id held.

The header comment and the field comment describe the old arrangement, so they need care. The field comment says method is stored "as phone or email", which hides that email only receives authenticator values. I reword it to say exactly that. I also extend the header to mention the ordered option list. The comment on the alternate block gains a sentence saying that the list keeps both destinations even when the flat field is overwritten. The new code needs imports from java.util for the list, its unmodifiable wrapper and ArrayList.

A test should pin down a few things. Same-type replies keep phone at the alternate value while the list still holds both destinations in order, each with its own IDs. A reply with only a primary gives a single entry with the alternate flag off. A reply with no method gives an empty list and leaves every old field untouched. The type lookup ignores case and returns null for null or unknown types. It is also worth asserting that the returned list rejects modification, and that getGeneratedPhoneId and getGeneratedAuthId still return the alt_ values unchanged.

@@ -3,8 +3,10 @@
  * constructor reads each known key only when it is present, so absent keys leave fields at null,
  * false or 0. Session, account, token, transaction and multi-factor values all come from one flat
  * object. The alternate transaction and auth IDs and the remaining backup code count are private
- * and read through getters. The authData field is never set in this class and is left for callers
- * to fill.
+ * and read through getters. The primary and alternate multi-factor options are also kept as an
+ * ordered list, each with its own type, destination and IDs, so that an alternate of the same type
+ * does not hide the primary the way it does in the phone and email fields. The authData field is
+ * never set in this class and is left for callers to fill.
  */
 package com.tallavik.android.core.cop;
 
@@ -14,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SSILoginResponse extends CopResponse {
 
@@ -44,11 +50,15 @@
     private int remainingCodes;
 
 
-    // Multi-factor fields; method is stored as phone or email depending on methodType
+    // Multi-factor fields; method is also copied into phone for the phone type and into email for
+    // the authenticator type, and the same goes for altMethod with altMethodType
     public String methodType;
     public String method;
     public String altMethodType;
     public String altMethod;
+
+    // Every multi-factor option the reply offers, primary first, each with the IDs it came with
+    private final List<MultiFactorMethod> mMultiFactorMethods = new ArrayList<MultiFactorMethod>();
 
     private String mRawResponse;
 
@@ -93,19 +103,18 @@
                 // Only the phone and authenticator types are copied. Any other type leaves phone
                 // unset and email as read from the email key; an authenticator method replaces
                 // that email value.
-                if (methodType != null && methodType.equalsIgnoreCase("phone")) phone = method;
-                else if (methodType != null && methodType.equalsIgnoreCase("authenticator")) email = method;
+                applyMethod(methodType, method);
             }
 
             // Both alternate keys must be present. Because this runs after the primary method, an
             // alternate of the same type overwrites it: method_type phone with method A and
-            // alt_method_type phone with alt_method B leaves phone as B.
+            // alt_method_type phone with alt_method B leaves phone as B. getMultiFactorMethods
+            // still returns both A and B, in that order.
             if (xml.has("alt_method_type") && xml.has("alt_method")) {
                 altMethodType = xml.getString("alt_method_type");
                 altMethod = xml.getString("alt_method");
 
-                if (altMethodType != null && altMethodType.equalsIgnoreCase("phone")) phone = altMethod;
-                else if (altMethodType != null && altMethodType.equalsIgnoreCase("authenticator")) email = altMethod;
+                applyMethod(altMethodType, altMethod);
             }
 
             if (xml.has("alt_transaction_id")) this.generatedPhoneId = xml.getString("alt_transaction_id");
@@ -128,6 +137,11 @@
         } catch (JSONException je) {
             Log.e("exceptionCaught", "exception:"+je.getMessage());
         }
+
+        // Built after the parse so that a reply that fails part way still lists the options
+        // that were read before the failure.
+        addMethod(methodType, method, transactionId, authId, false);
+        addMethod(altMethodType, altMethod, generatedPhoneId, generatedAuthId, true);
     }
 
     /**
@@ -153,6 +167,74 @@
         return remainingCodes;
     }
 
+    /**
+     * Returns the multi-factor options in the reply, primary first and then alternate. Unlike the
+     * phone and email fields, an alternate of the same type as the primary does not hide it. The
+     * list is empty when the reply offers no method and cannot be modified.
+     */
+    public List<MultiFactorMethod> getMultiFactorMethods()
+    {
+        return Collections.unmodifiableList(mMultiFactorMethods);
+    }
+
+    /**
+     * Returns the first option whose type matches, ignoring case, or null when none does. When
+     * both options share the type, this is the primary one.
+     */
+    public MultiFactorMethod findMultiFactorMethod(String type)
+    {
+        if (type == null) return null;
+        for (MultiFactorMethod m : mMultiFactorMethods)
+        {
+            if (type.equalsIgnoreCase(m.type)) return m;
+        }
+        return null;
+    }
+
+    private void applyMethod(String type, String value)
+    {
+        if (type != null && type.equalsIgnoreCase("phone")) phone = value;
+        else if (type != null && type.equalsIgnoreCase("authenticator")) email = value;
+    }
+
+    private void addMethod(String type, String destination, String transactionId, String authId, boolean alternate)
+    {
+        if (destination == null) return;
+        mMultiFactorMethods.add(new MultiFactorMethod(type, destination, transactionId, authId, alternate));
+    }
+
     public AuthData authData;
 
+    /**
+     * One multi-factor option: its type as sent, where the code goes, and the transaction and
+     * auth IDs that belong with it. Either ID may be null when the reply leaves it out.
+     */
+    public static class MultiFactorMethod
+    {
+        public final String type;
+        public final String destination;
+        public final String transactionId;
+        public final String authId;
+        public final boolean alternate;
+
+        MultiFactorMethod(String type, String destination, String transactionId, String authId, boolean alternate)
+        {
+            this.type = type;
+            this.destination = destination;
+            this.transactionId = transactionId;
+            this.authId = authId;
+            this.alternate = alternate;
+        }
+
+        public boolean isPhone()
+        {
+            return type != null && type.equalsIgnoreCase("phone");
+        }
+
+        public boolean isAuthenticator()
+        {
+            return type != null && type.equalsIgnoreCase("authenticator");
+        }
+    }
+
 }
